Saving a connector breaks off with a ClassCastException when either end is attached to something that is not a Shape. By then part of the element data is already filled, and the style references and line properties are never written. One unusual attachment should not cost the whole connector.

Such an end should be reported through Trace, naming which end and what type it is attached to, before anything is written. The connector should then be saved with that end unconnected and everything else intact. Both ends must follow the same rule, and connectors attached to ordinary shapes must save exactly as today.

The writing method handles the two ends of a connector late, after the locks have gone into the non-visual properties. For each end it asks whether a target is set and, if so, fetches the connection element, casts the target to Shape, and stores the shape id and the connection site index. The only condition checked is that the target is not null. The cast is taken on trust, and the comment beside it admits as much: the target must be a Shape for the cast to succeed.

That trust is the cause of the problem. When the target is some other implementation, the cast throws in the middle of the method. The locks are already written, and so is the geometry if the element data is for a straight connector. The style references and the line properties come after the connections, so they are never reached. The caller gets a ClassCastException and an element that is neither empty nor complete.

The getters probably return the public shape interface, so a foreign implementation can arrive without the compiler objecting. How often that happens in practice still has to be checked, but the method should not depend on it never happening. I know that chart user shapes and group shape conversion both save connectors through this method, so a failure here probably interrupts the saving of a larger container and not only of one line.

The code already suggests the right response. At the top of the same method, element data of an unknown type is reported through Trace and the shared steps carry on. An attachment of an unknown type is a milder condition than that, because everything else about the connector can still be saved. Treating it the same way, reported and then left out, keeps one policy inside the method. Throwing a clearer exception would improve the message but would still lose the connector. Skipping the end silently would hide the loss of an attachment, which I do not want either.

I want the decision about both ends taken once, up front, right after the connector format is obtained. A small lookup takes the target of one end and gives back a Shape, or null for a loose end. A null target yields null, a Shape yields itself, and anything else is reported and yields null. From then on the method works with two variables that are either usable or absent, and the later code has no cast left that can fail.

Doing the lookup first has a second benefit. The comment says that steps continue after a report, so I expect the Trace call to return normally. If it is ever set up to stop instead, it stops before any element data has been touched, which is better than stopping halfway. The shape id itself is still read late, at the moment the connection is written. If an earlier writing step happened to assign or change ids, reading them at the top could store a stale value, so only the shape is resolved early.

The two connection blocks are copies of each other that differ in three things: the target getter, the index getter and the place the connection lives. I move them together into one routine that receives the resolved targets. I keep the two places as they are, styleRef for the start and nvPr for the end, because that is what the current code writes and swapping or unifying them would change saved output. I also leave the site index getters called in place, so the values pass straight from the connector to the connection element as they do now.

Take a connector whose start is attached to a Shape with id 7 at site 2 and whose end is attached to an instance of a class named ProxyShape that does not extend Shape. Under the present lines the start connection gets id 7 and index 2, then the end block fetches its connection element and the cast throws. Under the new lines the end is reported first, with a message ending in the class name, and its target becomes null. The start connection still gets 7 and 2, the connection in nvPr is never requested, and the style references and line properties are written as usual.

Now take the ordinary case, with the start on shape 7 at site 2 and the end on shape 9 at site 0. Today this stores 7 and 2 in the start connection and 9 and 0 in the end connection. With the lookup in place both targets are returned unchanged, the same four values are stored in the same two places, and nothing is reported. A connector with no targets at all also behaves as before: both lookups give null without a report, and no connection is written.

One detail matters for the skipped end. The connection element must not be fetched before the target is known to be usable. I do not know that fetching has no effect, since such a getter may well create the element on demand, and an empty connection in the saved data would be worse than none. Keeping the fetch inside the check for the resolved target avoids the question entirely. The existing cast of the connector itself to Connector stays first and still fails for other implementations, which is a separate contract that the header comment describes.

The comments need care because one of them states the old rule. The header should say what happens to a target that is not a Shape, next to its remark about the connector cast, and the summary of the writing method should mention that such an end is saved loose. The note about which element data receives geometry belongs directly above the branch it explains, so it moves below the new lookup instead of being separated from its subject.

A test should pin down the mixed case above for each end in turn: no exception, one report naming the right end, the other connection stored with its id and index, and the line properties present. A second test should attach both ends to foreign targets and expect two reports and no connections. A third should save a connector between two ordinary shapes and compare ids and indexes with the values expected today, with no report.

@@ -4,7 +4,9 @@
  * locks and style references. It also stores the connector and its non-visual properties as a pair
  * in the shape registry's connector map. Writing reverses most of these steps and also writes
  * start and end connections and line properties. Both methods cast the connector to Connector, so
- * any other IConnector implementation fails with a ClassCastException.
+ * any other IConnector implementation fails with a ClassCastException. A connection target that is
+ * not a Shape does not stop the writing: it is reported through Trace and that end is saved
+ * unconnected.
  */
 package com.aspose.slides;
 
@@ -49,15 +51,21 @@
 	}
 
 	/// <summary>
-	/// Writes the connector to its element data
+	/// Writes the connector to its element data. An end attached to anything other than a Shape is
+	/// reported and saved as a loose end, and the rest of the connector is written as usual.
 	/// </summary>
 	public static void writeConnector(IConnector connector, com.aspose.slides.chartxml.ThemeElementBase connectorElementData, PresentationResourceCache exportState)
 	{
+		ConnectorFormat connectorFormat = ((Connector)connector).getConnectorFormat();
+
+		// Both ends are looked up before anything is written, so an end that cannot be saved is
+		// reported while the element data is still untouched.
+		Shape startTarget = findConnectionTarget(connector.getStartShapeConnectedTo(), "start");
+		Shape endTarget = findConnectionTarget(connector.getEndShapeConnectedTo(), "end");
+
+		// Save child item
 		// Only straight connector data receives geometry. Bent connector data gets nothing here,
 		// and any other type is reported through Trace before the shared steps continue.
-		ConnectorFormat connectorFormat = ((Connector)connector).getConnectorFormat();
-
-		// Save child item
 		if (connectorElementData instanceof StraightConnectorData)
 		{
 			StraightConnectorData straightConnectorElementData = (StraightConnectorData)connectorElementData;
@@ -83,24 +91,7 @@
 		// Locks go into cNvPr on write but are read from getCxnSpLocks on read.
 		ShapeLockSerialization.writeShapeLocks(connector.getShapeLock(), connectorCxnSp.cNvPr);
 
-		if (connector.getStartShapeConnectedTo() != null)
-		{
-			// Connections are written only when a target shape is set. The id comes from the
-			// target's shape id holder and the index from the stored connection site; the target
-			// must be a Shape for the cast to succeed.
-			com.aspose.slides.chartxml.ElementRef startConnection = connectorCxnSp.styleRef.getConnection();
-			startConnection.setId(((Shape)connector.getStartShapeConnectedTo()).getShapeIdHolder().getShapeId());
-			startConnection.setIndex(connector.getStartShapeConnectionSiteIndex());
-		}
-
-		if (connector.getEndShapeConnectedTo() != null)
-		{
-			// The end connection is kept in nvPr, while the start connection above is kept in
-			// styleRef.
-			com.aspose.slides.chartxml.ElementRef endConnection = connectorCxnSp.nvPr.getConnection();
-			endConnection.setId(((Shape)connector.getEndShapeConnectedTo()).getShapeIdHolder().getShapeId());
-			endConnection.setIndex(connector.getEndShapeConnectionSiteIndex());
-		}
+		writeConnections(connector, startTarget, endTarget, connectorCxnSp);
 
 		//property reference
 		ShapeStyleMapper.readStyleReferences(connector.getShapeStyle(), connectorElementData.elementHandler);
@@ -109,4 +100,49 @@
 		// step.
 		connectorCxnSp.endCxnDef.setLineProperties(connectorFormat.getLineProperties());
 	}
+
+	/// <summary>
+	/// Returns the shape that one end of the connector is saved against, or null for a loose end
+	/// </summary>
+	private static Shape findConnectionTarget(Object connectedTo, String endName)
+	{
+		if (connectedTo == null)
+		{
+			return null;
+		}
+
+		if (connectedTo instanceof Shape)
+		{
+			return (Shape)connectedTo;
+		}
+
+		// The id of a saved connection is reached through Shape, so any other target is reported
+		// and the end is treated as not connected.
+		Trace.failWithMessage("Unknown type of the shape at the " + endName + " of the connector: " + connectedTo.getClass().getName());
+		return null;
+	}
+
+	/// <summary>
+	/// Writes the connections of both ends, each only when it has a target that can be saved
+	/// </summary>
+	private static void writeConnections(IConnector connector, Shape startTarget, Shape endTarget, com.aspose.slides.chartxml.ConnectorNonVisualProps connectorCxnSp)
+	{
+		// The id comes from the target's shape id holder and the index from the stored connection
+		// site. The connection element is requested only for an end that is really written.
+		if (startTarget != null)
+		{
+			com.aspose.slides.chartxml.ElementRef startConnection = connectorCxnSp.styleRef.getConnection();
+			startConnection.setId(startTarget.getShapeIdHolder().getShapeId());
+			startConnection.setIndex(connector.getStartShapeConnectionSiteIndex());
+		}
+
+		if (endTarget != null)
+		{
+			// The end connection is kept in nvPr, while the start connection above is kept in
+			// styleRef.
+			com.aspose.slides.chartxml.ElementRef endConnection = connectorCxnSp.nvPr.getConnection();
+			endConnection.setId(endTarget.getShapeIdHolder().getShapeId());
+			endConnection.setIndex(connector.getEndShapeConnectionSiteIndex());
+		}
+	}
 }
